The alert descriptor always decides whether an alert is a repeat by asking the ticket itself, at the moment each subject or recipient list is built. The alert daemon, however, already knows whether it is sending a repeat, and it wants to build the descriptor from the ticket together with that decision. Today the class only has a no-argument form, so there is no way to hand that decision in. The email subject's "(Repeat)" marker and the SMS repeat filter should follow a decision the caller supplies, while existing callers keep today's behaviour.

The class decides repeat status in three places. In techSubjectForTicket it calls aJobTicket.needsAlertRepetitionFromAlertDaemon() and uses the answer to append " (Repeat)" after " Alert". In techSmsSubjectForTicket it makes the same call, but the SMS subject never reads the result. In smsRecipientsForTicket it makes the call again, and the answer gates each tech through the check !isRepeat || new Integer( 1 ).equals( aTech.smsRepeatingAlerts() ). Each of these methods asks the ticket independently, each time the method runs.

That is fine for a caller that has no opinion of its own, and EmailMessageController builds the descriptor with new AlertEmailMessageDescriptor(), so it has none. The alert daemon is different. It builds the descriptor as new AlertEmailMessageDescriptor(aJobTicket, isRepeat) and passes it to EmailMessageController.sendMessagesForDescriptor together with the ticket's preference. The daemon has already made the repeat decision for that ticket and wants the descriptor to respect it. The class has no constructor with that shape, and nowhere to keep such a decision, so the daemon's call has nothing to bind to.

There is also a real behavioural reason to honour the caller's decision and not just re-ask the ticket. needsAlertRepetitionFromAlertDaemon is probably computed from ticket state, and that state can move between the moment the daemon decides to send and the moment the subjects and recipient lists are built. Since each method asks separately, the email subject and the SMS recipient filter could in principle even disagree with each other. If the daemon decided this is a repeat, the marker and the SMS filter should reflect that decision, not whatever the ticket says a little later.

The plan has three parts. The descriptor gets an explicit no-argument constructor that keeps today's behaviour exactly. It gets a public constructor taking a JobTicket and a boolean, which matches the daemon's call. The three call sites stop asking the ticket directly and go through one protected helper, isRepeatForTicket. The helper returns the supplied decision when one was given and the ticket matches, and otherwise falls back to needsAlertRepetitionFromAlertDaemon(). The decision is held in a Boolean field, so null can mean "no decision supplied", next to the ticket it was supplied for.

Why tie the decision to a ticket instead of storing a bare flag? Every subject and recipient method already takes the ticket as a parameter, so one descriptor instance can in principle be asked about different tickets. A bare flag would silently apply the daemon's decision to any other ticket the same instance was asked about. Matching on the ticket keeps the override scoped to the case it was meant for, and other tickets still ask themselves. I compare with repeatTicket.equals( aJobTicket ). For enterprise objects that is probably identity within an editing context, which is the right notion here. If the caller passes a null ticket, I treat the decision as applying to every ticket. That gives a caller who wants a blanket override a way to express it, and it avoids a null ticket quietly disabling the override.

I considered another option the code seems to suggest: resolving the condition and the repeat flag once in the constructor and caching them. The constructor the daemon uses does receive the ticket, after all. But that would turn this into a different change. The condition lookups, each with its own new NSTimestamp(), would start behaving differently, and the no-argument form used by EmailMessageController has no ticket to resolve against. The task is only about who decides repeat status, so the condition lookups stay as they are.

The no-argument constructor becomes necessary once any constructor is declared. Without it, EmailMessageController's new AlertEmailMessageDescriptor() would stop compiling. With both fields null, isRepeatForTicket takes the fallback branch every time. That makes the no-argument descriptor behave exactly as the class does now: the same subjects and the same SMS filtering.

In techSmsSubjectForTicket the local isRepeat is unused, and it stays unused after the change. I point it at the helper instead of deleting it, so all three methods read repeat status the same way. The SMS subject text is not touched. It still starts "Lvl ", still has no repeat marker, and still has no quotation, as the javadoc above it says. Adding a marker there would change what techs receive, and that is not part of this task.

A concrete example helps. Take ticket 123 whose current condition has alert level 2, where the daemon has decided this is a repeat but needsAlertRepetitionFromAlertDaemon() returns false by the time the descriptor is used. Today techSubjectForTicket yields "Level 2 Alert: Ticket 123 " followed by the brief message and the quotation. With the daemon's decision passed through the new constructor, it yields "Level 2 Alert (Repeat): Ticket 123 " followed by the same brief message and quotation. For the SMS list, consider a tech who passes every other check but whose smsRepeatingAlerts() is 0. Today the repeat clause is true because isRepeat is false, so the tech is added. Under the daemon's decision isRepeat is true, the clause fails, and the tech is left out, which matches that tech's stated preference.

The reverse case matters too. If the daemon decided "not a repeat" while the ticket reports true, the email subject loses the marker. The SMS clause !isRepeat is then true, so a tech with smsRepeatingAlerts() of 0 is included. Again, the caller's decision wins for that ticket only.

The comments need updating. The header comment describes how the descriptor works, so it gains a sentence on where the repeat decision comes from and on the null-ticket meaning. The comment in techSubjectForTicket says the flag only adds the marker; that stays true, and I add that a supplied decision takes precedence. The comment above the SMS loop says recipients start from the condition and are filtered, which is still accurate. The inline comment about repeated updates also still describes the check correctly, so those stay.

Edge cases. aJobTicket is dereferenced elsewhere in every method, so the fallback branch adding one more dereference changes nothing about null handling. repeatTicket.equals is only reached when repeatTicket is non-null, because of the short-circuit ||. The two fields are final and set in both constructors, so the descriptor stays immutable. The template names and the client methods that return null are untouched, and so are toRecipientsForTicket and ccRecipientsForTicket, because neither involves repeat status.

Tests should pin down four things. A no-argument descriptor must produce the same email subject and SMS list as before, for both true and false answers from the ticket. A descriptor built with ( ticket, true ) must put " (Repeat)" in the email subject and exclude techs whose smsRepeatingAlerts() is not 1, even when the ticket itself reports false. A descriptor built with ( ticket, false ) must do the opposite when the ticket reports true. A descriptor built for one ticket must still consult a different ticket's own flag. A small case with a null ticket and true should confirm that the decision applies to any ticket passed in.

@@ -4,7 +4,9 @@
  * level and provider supply the subject text, and its recipient list decides who is notified.
  * Email subjects carry a repeat marker and the ticket quotation, while SMS subjects use a shorter
  * form with neither. SMS recipients are the condition's recipients, narrowed by each tech's own
- * SMS settings.
+ * SMS settings. Whether an alert counts as a repeat is asked of the ticket itself, unless the
+ * caller that built the descriptor has already decided it and passed that decision in; the
+ * decision then holds for the ticket it was given with, or for every ticket if none was given.
  */
 package com.bravelin.whd.util;
 
@@ -21,6 +23,31 @@
     private static final String TEMPLATE_NAME_FOR_CC_CLIENTS	= null;	// No messages
     private static final String TEMPLATE_NAME_FOR_TECHS			= "TicketUpdateTechMessage";
     private static final String TEMPLATE_NAME_FOR_SMS			= "TicketUpdateTechSMSMessage";
+
+    // The ticket a caller-supplied repeat decision belongs to; null means every ticket.
+    private final JobTicket repeatTicket;
+    // The caller-supplied repeat decision; null means each ticket is asked.
+    private final Boolean repeatDecision;
+
+
+    /**
+     * Creates a descriptor that asks each ticket whether its alert is a repeat.
+     */
+    public AlertEmailMessageDescriptor() {
+        repeatTicket = null;
+        repeatDecision = null;
+    }
+
+    /**
+     * Creates a descriptor for a caller that has already decided whether the alert for
+     * aJobTicket is a repeat. That decision is used for aJobTicket in place of asking the ticket
+     * again; other tickets are still asked. If aJobTicket is null, the decision is used for every
+     * ticket.
+     */
+    public AlertEmailMessageDescriptor( JobTicket aJobTicket, boolean isRepeat ) {
+        repeatTicket = aJobTicket;
+        repeatDecision = Boolean.valueOf( isRepeat );
+    }
 
 
     public String templateNameForClients() {
@@ -52,8 +79,9 @@
 
     public String techSubjectForTicket( JobTicket aJobTicket ) {
         // The repeat flag only adds the " (Repeat)" marker to the subject; the level and message
-        // still come from the current condition.
-        boolean isRepeat = aJobTicket.needsAlertRepetitionFromAlertDaemon();
+        // still come from the current condition. A repeat decision passed to the constructor
+        // takes precedence over asking the ticket.
+        boolean isRepeat = isRepeatForTicket( aJobTicket );
         Condition curCondition = Condition.conditionOfTicketAtTime( aJobTicket, new NSTimestamp() );
         // For an alert of level 2 that is a repeat on ticket 123, this gives "Level 2 Alert
         // (Repeat): Ticket 123 " followed by the provider's brief message.
@@ -79,7 +107,7 @@
      * no repeat marker and no ticket quotation.
      */
     public String techSmsSubjectForTicket( JobTicket aJobTicket ) {
-        boolean isRepeat = aJobTicket.needsAlertRepetitionFromAlertDaemon();
+        boolean isRepeat = isRepeatForTicket( aJobTicket );
         Condition curCondition = Condition.conditionOfTicketAtTime( aJobTicket, new NSTimestamp() );
         String smsSubject =
             "Lvl "
@@ -110,7 +138,8 @@
         // filtered by the checks below.
         Condition curCondition = Condition.conditionOfTicketAtTime( aJobTicket, new NSTimestamp() );
         NSArray techs = curCondition.recipientsForTicket( aJobTicket );
-        boolean isRepeat = aJobTicket.needsAlertRepetitionFromAlertDaemon();
+        // A repeat decision passed to the constructor takes precedence over asking the ticket.
+        boolean isRepeat = isRepeatForTicket( aJobTicket );
 
         HelpdeskEmailRecipients smsTechs = new HelpdeskEmailRecipients();
 
@@ -141,4 +170,16 @@
 
         return smsTechs;
     }
+
+    /**
+     * Answers whether the alert for aJobTicket is a repeat. A decision passed to the constructor
+     * wins for the ticket it was passed with, or for every ticket if it was passed without one;
+     * otherwise the ticket is asked through needsAlertRepetitionFromAlertDaemon().
+     */
+    protected boolean isRepeatForTicket( JobTicket aJobTicket ) {
+        if( repeatDecision != null && ( repeatTicket == null || repeatTicket.equals( aJobTicket ) ) ) {
+            return repeatDecision.booleanValue();
+        }
+        return aJobTicket.needsAlertRepetitionFromAlertDaemon();
+    }
 }
